A colour contour's saturation and brightness are used in every colour it produces, and other parts of the program read them back, but nothing can change them: both are fixed at 1.0. A user cannot grey out or darken a map's contour without writing a new subclass. Saturation and brightness should be settable on any contour, and a change should be announced to listeners the same way range changes are. Nonsense values (negative or not a number) should be refused with a clear error instead of producing inverted or undefined colours.

The base class keeps mSaturation and mBrightness next to the range fields, initialised to 1.0. getRGB blends each raw level toward the grey mean by mSaturation and then multiplies it by mBrightness and the caller's factor before clamping to 0..255. Both values have public getters, and the program's legend and panel code reads them (computing things like 1 - getSaturation()), so they are clearly meant to be user-facing tone controls. Yet there is no setter, so the computation in getRGB always runs with 1.0 for both and the extra terms do nothing.

The fix that fits the class is a pair of setters that mirror setMinValue and setMaxValue: remember the old value, store the new one, and fire a property change through mPropertyChangeSupport. I name the properties "saturation" and "brightness", matching the getter names, just as "minValue" and "maxValue" match theirs. That keeps one notification mechanism for everything that changes the output of getRGB, so anything already listening for range changes can redraw on a tone change the same way.

I considered letting subclasses set the fields directly by making them protected, but that would leave users of a plain RGBColorContour or PrecipColorContour still unable to adjust tone, and it would skip the change events. Another option is to fold saturation and brightness into the factor argument at call sites, but factor is a per-call shading value (GridGlyph passes a lighting factor), while saturation and brightness belong to the contour itself and are serialized with it.

Validation deserves thought. In getRGB a negative saturation mirrors each level through the grey mean, turning red into cyan-ish tones, and a negative brightness makes every level negative so the clamp produces black. NaN is worse: Math.min and Math.max propagate NaN, and the int cast of NaN is 0, so the colour silently becomes black. I therefore refuse values that are not greater than or equal to zero, written as !(x >= 0) so that NaN is caught by the same test, and throw IllegalArgumentException with the offending value in the message. Values above 1 stay legal: saturation above 1 strengthens colours and brightness above 1 lightens them, and the existing clamp to 255 keeps the result valid.

Two worked examples, for a ramp that gives (255, 0, 0) at some value with factor 1. Today, with both at 1.0, the result is 0xffff0000 whatever the user wants. With saturation set to 0, grey is 85 and every level becomes 85, so getRGB returns 0xff555555. With saturation back at 1 and brightness set to 0.5, red becomes 127.5, the cast gives 127, and the result is 0xff7f0000. Calling setSaturation(-0.2) or setBrightness(Double.NaN) throws and leaves the stored value unchanged, because the check happens before the assignment.

Edge cases: setting the same value again fires no event, since PropertyChangeSupport suppresses changes where old equals new, which matches the range setters. Serialization is unaffected: the fields were already non-transient and the stored format stays the same, and readObject already rebuilds the change support, so setters work after deserialization. The uncoloured marker (a level above 255 giving 0) is checked before saturation and brightness apply, so tone changes cannot make a missing value visible.

Comments need to follow. The class header says changes are announced under "minValue" and "maxValue", which becomes incomplete; I extend it to name the two new properties. I also document what the two fields mean and note in the getRGB javadoc that saturation and brightness are applied before factor, since callers of getRGB will now see different colours once someone sets them.

A test should pin down the two examples above through getRGB on a simple subclass, that a listener registered on mPropertyChangeSupport receives "saturation" and "brightness" events with the old and new values, and that negative and NaN arguments throw IllegalArgumentException while leaving the getters returning the previous values. The existing test expecting Color.red from getColor(4) must keep passing, since the defaults remain 1.0.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply a colour ramp; getRGB clamps a value into the range, asks the subclass for raw
  * levels, then applies saturation, brightness and a shading factor and packs an opaque ARGB int.
- * Range changes are announced through a PropertyChangeSupport under "minValue" and "maxValue". The
- * clipping fields are only stored and returned here.
+ * Range and tone changes are announced through a PropertyChangeSupport under "minValue",
+ * "maxValue", "saturation" and "brightness". The clipping fields are only stored and returned here.
  */
 package rma.util;
 
@@ -25,7 +25,9 @@
 	protected transient PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
 	private double mMinValue = 0;
 	private double mMaxValue = 1;
+	/** 1 keeps the ramp's colours, 0 turns them grey, above 1 strengthens them. Never negative. */
 	private double mSaturation = 1.0;
+	/** 1 keeps the ramp's levels, below 1 darkens, above 1 lightens. Never negative. */
 	private double mBrightness = 1.0;
 	private Clipping mMinClipping;
 	private Clipping mMaxClipping;
@@ -35,8 +37,9 @@
 	protected abstract void getRGB0(double[] rgb, double val, double min, double max);
 
 	/**
-	 * Returns the ARGB colour of val. Each level is scaled by factor (1 for full light, less to
-	 * shade). A value outside min..max gets the colour of the nearer bound.
+	 * Returns the ARGB colour of val. Each level is adjusted by the saturation and brightness, then
+	 * scaled by factor (1 for full light, less to shade). A value outside min..max gets the colour
+	 * of the nearer bound.
 	 */
 	public int getRGB(double val, double factor)
 	{
@@ -105,9 +108,39 @@
 		return mSaturation;
 	}
 
+	/**
+	 * Sets how far each level keeps its distance from the grey mean: 1 leaves the ramp as it is,
+	 * 0 gives grey, values above 1 strengthen the colours. Fires "saturation".
+	 *
+	 * @throws IllegalArgumentException if saturation is negative or NaN
+	 */
+	public void setSaturation(double saturation)
+	{
+		if (!(saturation >= 0))
+			throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+		double old = mSaturation;
+		mSaturation = saturation;
+		mPropertyChangeSupport.firePropertyChange("saturation", old, saturation);
+	}
+
 	public double getBrightness()
 	{
 		return mBrightness;
+	}
+
+	/**
+	 * Sets the scale applied to every level after saturation: 1 leaves the ramp as it is, values
+	 * below 1 darken and above 1 lighten. Fires "brightness".
+	 *
+	 * @throws IllegalArgumentException if brightness is negative or NaN
+	 */
+	public void setBrightness(double brightness)
+	{
+		if (!(brightness >= 0))
+			throw new IllegalArgumentException("brightness must not be negative: " + brightness);
+		double old = mBrightness;
+		mBrightness = brightness;
+		mPropertyChangeSupport.firePropertyChange("brightness", old, brightness);
 	}
 
 	/**
